The OTP dialog in the forgot-password screen can be closed only by a successful verification or by its go-to-login link, and that link closes the whole screen. If someone notices after submitting that they typed the wrong mobile number, they have to leave, come back from the login screen and type the number and both passwords again.

The OTP dialog should offer a way back to the form so the number can be corrected while the typed passwords stay. The next submit should then start a clean request for the new number, with its own session and resend countdown.

Today the first Submit on the form validates the number and both passwords, then calls forgotPasswordRequest. On ResponseCode 1 it stores the SessionId and opens the OTP dialog. That dialog is built with cancelable(false), so Back and taps outside it do nothing. Its documented exits are a successful verify or its go-to-login link, and that link dismisses the dialog and finishes the activity. There is no path back to the form. A user who entered 9000000001 instead of 9000000002 sees "OTP is sent on mobile number: 9000000001" and can only give up and start over from the login screen.

I want a "Change number" action on the dialog that closes it and puts the user back on the number field, with nothing else typed being lost. MaterialDialog is already the dialog library here, and its builder takes a negative button with a callback. So I can add the action without touching the custom layout, which I cannot assume has a spare view for it. I set autoDismiss(false) so that dismissing happens in one place, in my handler, and not a second time behind its back. The dialog has no positive button, and the custom view's own Submit and links do not go through the builder's actions, so autoDismiss changes nothing else.

The handler calls a new method that undoes what opening the dialog set up. It cancels the resend timer and clears the field. It sets SessionId back to null, so the next request can never carry a session for the old number. It dismisses the dialog inside the same silent try/catch the go-to-login handler uses. Then it focuses UserId with the cursor at the end of the text. The Password and ConfirmPassword fields are not touched, so pressing Submit again re-runs validateChangePassword on the same passwords and the corrected number. If that passes, forgotPasswordRequest runs with the new number and, on success, stores the new SessionId and builds a fresh dialog.

Reopening the dialog within one activity is new, and it exposes two things that could not happen before. The first is the GoToLoginPageButton field. showOtpVerificationDialog currently overwrites it with the dialog's link of the same id. After a return to the form, the field would point at a dismissed dialog's view while the form's own link keeps its onCreate listener. No one reads the field again today, but the field's documented meaning would be wrong and any later use would hit the wrong view. I look the dialog link up into a local variable instead, so the field always means the form link, and I rewrite its comment to say so.

The second is the timer. resetResendOTPButtonTimer assigns a new CountDownTimer to countDownTimer without stopping the one already there. Until now that could not bite. The resend link is set unclickable on every tick, so a resend is only possible after the previous timer's onFinish, and the dialog could never be opened a second time. With this feature, a user can go back with, say, 20 seconds left, fix the number and get a new dialog at once. If the old timer were still running, its onTick would write into ResendOtpButton, which now points at the new dialog's link. Its onFinish would then re-enable that link about 20 seconds after the new dialog opened, roughly 10 seconds early. The return method cancels the timer, and I also make resetResendOTPButtonTimer cancel any running timer before it starts a new one. Then the rule "only one timer writes to the link" holds no matter how the method is reached. The javadoc gets a sentence saying this.

A pending resend is the remaining race. If the user taps "Resend OTP" and then "Change number" before the reply arrives, case 1 in resendOtpRequest would call resetResendOTPButtonTimer. That would start a timer ticking against a dismissed dialog's view and store it in countDownTimer, where it lingers until it finishes or until onDestroy. I make that case restart the lock only when dialog_otp_verification exists and isShowing(). The toast still appears, because the server did send an OTP. I adjust the javadoc of resendOtpRequest to say the lock restarts only for an open dialog. A pending verifyOTP could race the same way, but its success path only dismisses the dialog again and shows the alert, which is reasonable, so I leave it alone.

I considered the simpler idea of making the dialog cancelable, so Back would return to the form. That still leaves the timer and SessionId in their old state, and Back would have no visible label telling users they can fix the number. It would also let an accidental tap outside throw away an OTP screen the user is waiting on. An explicit labelled button keeps the deliberate non-cancelable design and gives a single place to reset state.

I also considered clearing the passwords on return, which would be symmetric with starting over. But the whole point is to spare the user retyping, and the passwords were already validated and are only sent later by verifyOTP, so keeping them is both safe and kinder.

Some things stay as they are. The go-to-login link in the dialog still dismisses and finishes. The Submit handler still reads the stored SessionId and the form's current password. onDestroy still cancels countDownTimer when it is non-null, and its comment remains true because the field is null whenever no dialog has been opened. The request parameters and endpoints do not change, so the server sees the same protocol. The only difference is that a session is abandoned when the user goes back. The new import is DialogAction, which the callback signature needs.

Walking through the example, 9000000001 is entered and submitted, the reply gives SessionId "A" and the dialog opens with a 30-second lock. Tapping "Change number" 10 seconds in dismisses the dialog, cancels the timer and sets SessionId to null, and focus lands on the number. The user types 9000000002 and presses Submit. The reply gives SessionId "B" and a new dialog reads "OTP is sent on mobile number: 9000000002" with one fresh timer starting from 30. A later verify sends "B". Under the present code the same user could only finish the activity.

A test should check that after "Change number", SessionId is null, countDownTimer is null and the dialog is not showing. It should check that a second successful forgotPassword reply opens a dialog whose resend link is re-enabled only by its own timer's onFinish, and that the form's GoToLoginPageButton still finishes the activity after the dialog has been opened and closed. It should also check that a resend reply with ResponseCode 1 arriving after the dialog is gone starts no timer.

@@ -27,6 +27,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brarevik.dialerfilter.App.CustomApplication;
 import com.brarevik.dialerfilter.R;
@@ -43,14 +44,15 @@
 
     /**
      * Null until a forgotPassword reply with ResponseCode 1 carries a SessionId. resendOtpRequest
-     * and verifyOTP send whatever value it holds at that moment, null included.
+     * and verifyOTP send whatever value it holds at that moment, null included. returnToNumberEntry
+     * sets it back to null, so a session for a number the user is correcting is never reused.
      */
     String SessionId=null;
 
     /**
-     * initLayout first binds this to the form's link. showOtpVerificationDialog then points it at
-     * the dialog's view of the same id, so after the dialog opens the field refers to the dialog's
-     * link. The form link keeps the listener attached in onCreate.
+     * The form's go-to-login link, bound by initLayout. The OTP dialog's link of the same id is
+     * looked up into a local variable, so this field keeps referring to the form link for the
+     * whole life of the activity, also after the dialog has been opened and closed.
      */
     TextView GoToLoginPageButton ;
     EditText UserId;
@@ -73,7 +75,8 @@
      */
     TextView ResendOtpButton=null;
     /**
-     * Holds the most recently started resend timer so that onDestroy can cancel it.
+     * Holds the most recently started resend timer so that onDestroy can cancel it, and so that
+     * starting a new timer or going back to the number entry stops the old one first.
      */
     CountDownTimer countDownTimer;
 
@@ -312,21 +315,32 @@
 
     /**
      * Builds the dialog with cancelable(false), so Back and outside taps do not close it. It is
-     * left through a successful verify or through its go-to-login link, which finishes the
-     * activity. Submit calls verifyOTP with the stored SessionId, and the resend link calls
-     * resendOtpRequest.
+     * left through a successful verify, through its go-to-login link, which finishes the
+     * activity, or through its Change number button, which returns to the form through
+     * returnToNumberEntry. Submit calls verifyOTP with the stored SessionId, and the resend link
+     * calls resendOtpRequest.
      */
     public void showOtpVerificationDialog(Context context){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.custom_otp_verify_dialog, true)
-                .cancelable(false);
+                .cancelable(false)
+                // Lets the user go back and correct the number without leaving the screen. The
+                // handler dismisses the dialog itself, so automatic dismissal is turned off.
+                .negativeText("Change number")
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        returnToNumberEntry();
+                    }
+                });
 
         dialog_otp_verification=builder.build();
         dialog_otp_verification.show();
         Button submitBtn=(Button) dialog_otp_verification.findViewById(R.id.Submit);
         TextView Message=(TextView) dialog_otp_verification.findViewById(R.id.Message);
         ResendOtpButton=(TextView) dialog_otp_verification.findViewById(R.id.ResendOtpButton);
-        GoToLoginPageButton=(TextView) dialog_otp_verification.findViewById(R.id.GoToLoginPageButton);
+        TextView dialogLoginLink=(TextView) dialog_otp_verification.findViewById(R.id.GoToLoginPageButton);
         // Shows the number as it is in the form when the dialog opens.
         Message.setText("OTP is sent on mobile number: "+UserId.getText().toString());
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +353,7 @@
             }
         });
 
-        GoToLoginPageButton.setOnClickListener(new View.OnClickListener() {
+        dialogLoginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -373,9 +387,13 @@
      * Counts down 30000 ms with 1000 ms ticks. Each tick disables clicks and shows the whole
      * seconds left; onFinish restores the plain label and re-enables clicks. Example: with 12400
      * ms left, 12400/1000 = 12, so the label reads "Resend OTP (12 Sec)". Ticks are not exact, so
-     * the first value shown can be 29.
+     * the first value shown can be 29. A timer that is still running is cancelled first, so only
+     * one timer ever writes to the link.
      */
     public void resetResendOTPButtonTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         int seconds=30;
         countDownTimer = new CountDownTimer(seconds*1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -395,8 +413,32 @@
 
 
     /**
+     * Closes the OTP dialog and hands control back to the form so the mobile number can be
+     * corrected. The resend timer is stopped and the stored SessionId is dropped, so the next
+     * Submit on the form starts a fresh request for whatever number is entered then. The
+     * passwords already typed stay in the form.
+     */
+    public void returnToNumberEntry() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        SessionId = null;
+        try {
+            if (dialog_otp_verification != null) {
+                dialog_otp_verification.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        UserId.requestFocus();
+        UserId.setSelection(UserId.getText().length());
+    }
+
+    /**
      * Sends only the stored SessionId to /forgotpassword/resendOTP. On ResponseCode 1 it restarts
-     * the 30-second lock. Otherwise it shows the server message or the HTTP code and leaves the
+     * the 30-second lock if the OTP dialog is still open. Otherwise it shows the server message or
+     * the HTTP code and leaves the
      * link clickable.
      */
     public void resendOtpRequest() {
@@ -419,7 +461,12 @@
                             case 1:
                                 Toast.makeText(context, "OTP is sent to your mobile number",
                                         Toast.LENGTH_SHORT).show();
-                                resetResendOTPButtonTimer();
+                                // The user may have gone back to change the number while this
+                                // request was pending; the lock is only restarted for a dialog
+                                // that is still open.
+                                if (dialog_otp_verification != null && dialog_otp_verification.isShowing()) {
+                                    resetResendOTPButtonTimer();
+                                }
                                 break;
                             default:
                                 Toast.makeText(context, ResponseMessage, Toast.LENGTH_SHORT).show();
